Rotating the device, or anything else that makes Android recreate the optimizing screen, starts the whole run again. The steps begin from the first one, the full eight seconds are counted anew, battery mode applies its actions a second time, and a run whose ad has already opened asks for another.

A recreated screen should carry on from where the run had got to, in every mode. Battery actions must be applied once per run. If an ad had already opened, the new screen should finish with its result, and the destroyed one must not report it too. A fresh launch must behave as today.

The timed run lives entirely in the activity instance. `onCreate` receives `savedInstanceState` but passes it only to `super`, then calls `setInfo()`, which leads to a fresh timer. Nothing is written to the saved state either, so a recreated activity has no way to know that a run was already in progress. Its only input is the launching intent, and that looks the same on the first creation as on the third.

Two places own a timer today. `initActionsText` waits `8000 / size` milliseconds and then sets a text, while `startOptimizing` calls `nextAction()` and then waits `8000 / s` milliseconds. Both run in `lifecycleScope`, so destroying the activity cancels them before they reach `optimizationEnd()`. The replacement instance launches its own loop from index 0, and every recreation therefore costs the user all the time already spent.

Take a list of 5 steps, which gives 1600 ms per step, and suppose the screen is rotated after 5000 ms. Under the present lines the new instance shows the first step again and waits another 8000 ms, so `optimizationEnd()` comes about 13000 ms after the launch. If the screen is rotated once more, the total grows again. There is no upper limit while the user keeps turning the device.

The restart also repeats side effects. In battery mode `start` calls `doAction()` straight after building the list, on every creation. It probably changes device settings, given what the mode is for, so a setting that the user has put back in the meantime would be changed again by a mere rotation. That call belongs to the launch of a run, not to the creation of a view hierarchy.

One cheap answer is to declare the configuration changes in the manifest and keep the instance alive. That covers only the changes listed there and does nothing when the system destroys the activity in the background and rebuilds it later. A `ViewModel` would survive rotation, but by itself it does not survive process death, and the loops drive the binding and the adapter directly. Saved instance state covers both cases and needs only two values.

The next question is what to save. A step index is the obvious candidate, but it is too coarse: smart mode calls `startOptimizing(1)`, so its single step is the entire 8000 ms and an index would restore nothing. Elapsed milliseconds work for any number of steps. They also stay meaningful if the rebuilt list has a different length, which could happen if the cpu list has to be scanned again.

I measure the elapsed time with `SystemClock.uptimeMillis()`, because `delay` on the main dispatcher is scheduled through a `Handler`, which uses the same clock. Wall time could jump when the user changes the date, and `elapsedRealtime` would count deep sleep, during which the delays do not advance. What goes into the bundle is a duration, not a start timestamp, so it remains valid in a new process or after a reboot. Until the timer starts, `startedAt` is null and `elapsed()` returns only what was restored.

Both loops can share one function, `runTimeline`, with a callback before the wait and another after it. That keeps the existing order: the list advances before each delay and the text appears after each delay. The function still calls every callback for steps that were already played, but shortens their waits to zero. This matters because the adapter only offers `nextAction()`, so replaying the calls is the way to bring a newly built adapter to the right position.

For the example above, the restored value is 5000. The first three steps consume 1600 ms each without waiting, which leaves 200 ms to deduct from the fourth. That step waits 1400 ms and the fifth waits 1600 ms, so the remaining run takes 3000 ms and the total is 8000 ms again. In smart mode, a rotation at 6000 ms leaves a single wait of 2000 ms. A fresh launch restores nothing, so every wait is the same `8000 / steps` as before.

The phase after the steps needs its own decision. If the activity is recreated while it waits for an ad, the restored time covers the whole timeline and `optimizationEnd()` is reached at once. It then issues a new `ShowAction` for the new instance and allows a full fallback wait of 8000 ms. I keep that wait whole, because the request now belongs to a different activity and needs its own chance to be served. This request can now come from inside `onCreate`; the ads code probably copes, since `runWhenReady` is already used there for the preload, but that is worth checking.

If an ad has already opened, the situation is different. The `ShowAction` was given the old instance as its listener, so `adsClosed()` will probably arrive there and never on the new one. I therefore save `adsOpened` as well. When it is restored as true, `optimizationEnd()` calls `goNext()` directly, so the user is not asked to sit through a second ad and the screen does not wait for a callback that belongs to another object.

That leaves the old instance, which may still receive `adsClosed()` after it is destroyed. `goNext()` returns early only on `isFinishing`, and that is false for an activity destroyed for recreation, so both instances could record and post the same result. Checking `isDestroyed` as well leaves the outcome to the live instance. An activity that is closed normally is already finishing, so the extra condition changes nothing for it.

The fragments start this screen through `createIntent`, and a new launch arrives without saved state, so callers see the same steps, durations and result as now. The `restored` flag comes from `savedInstanceState != null`, not from the elapsed time being above zero. A cpu run can be recreated while its scan is still going, with zero elapsed, and a battery run can be recreated almost immediately after `doAction()` has run.

A test should recreate the activity partway through and check that it finishes after the remaining time, in smart mode as well as in a mode with a list. Another should create it in battery mode from a saved bundle and check that `doAction()` leaves no new effect. A third should save the state after `adsOpened()` and check that the new instance finishes without waiting, and that calling `adsClosed()` on the destroyed one posts nothing. A plain launch should still take the full time.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -186,12 +187,13 @@
     }
 
     /**
-     * Both adsClosed and the timed fallback in optimizationEnd can reach this method; the
-     * isFinishing check lets only the first one act. The when both builds the mode's message and
-     * updates its saved state.
+     * Both adsClosed and optimizationEnd can reach this method; the isFinishing check lets only the
+     * first one act. An instance destroyed for recreation isn't finishing but can still receive
+     * adsClosed, so isDestroyed leaves the result to the instance that replaced it. The when both
+     * builds the mode's message and updates its saved state.
      */
     private fun goNext() {
-        if (isFinishing) return
+        if (isFinishing || isDestroyed) return
 
         val toast_message: String? = when (menuType) {
             OptimizeMode.boost -> {
@@ -309,16 +311,12 @@
 
         val size = if (actionList.isEmpty()) 1
         else actionList.size
-        lifecycleScope.launch {
-            repeat(size) {
-                delay((8000 / size).toLong())
-                // With an empty list, size is 1 and this check skips setText, so get(0) is never
-                // called.
-                if (actionList.size >= size)
-                    binding.tvAction.setText(actionList.get(it))
-            }
-            optimizationEnd()
-        }
+        runTimeline(size, onStepEnd = {
+            // With an empty list, size is 1 and this check skips setText, so get(0) is never
+            // called.
+            if (actionList.size >= size)
+                binding.tvAction.setText(actionList.get(it))
+        })
 
 
     }
@@ -350,6 +348,12 @@
 
 
     private fun optimizationEnd() {
+        // The ad opened before this screen was recreated, and its adsClosed goes to the old
+        // instance, so there is nothing left to wait for here.
+        if (adsOpened) {
+            goNext()
+            return
+        }
         // Closing the shown ad calls goNext through adsClosed.
         AdsManager.runWhenReady(ShowAction(this, this, false))
         // Fallback as on the loading screen: with no ad provider yet the show only waits in the
@@ -373,7 +377,8 @@
 
 
     /**
-     * Battery mode lists the drain-source titles and applies doAction at once, before the timer
+     * Battery mode lists the drain-source titles. Unless the screen was recreated mid-run, which
+     * means doAction has been applied already, it applies doAction at once, before the timer
      * ends. Smart mode runs one 8000 ms tick with no list.
      */
     private fun start(menuType: OptimizeMode) {
@@ -383,7 +388,7 @@
                 val list = ArrayList<String>()
                 for (i in ModeType.full.getActions()) list.add(getString(i.titleRes))
                 initActionRecycler(list)
-                doAction()
+                if (!restored) doAction()
             }
 
 
@@ -408,19 +413,57 @@
     private fun startOptimizing(size: Int) {
 
         val s = if (size == 0) 1 else size
+        runTimeline(s, onStepStart = { adapter?.nextAction() })
+    }
+
+    /**
+     * Plays the steps over TIMELINE_MILLIS and then calls optimizationEnd. Time played before a
+     * recreation is taken off the first waits: steps already played run both callbacks without
+     * waiting, which brings the new views up to date, and the interrupted step waits only for its
+     * remainder. For example, 5 steps resumed at 5000 ms skip three waits, then wait 1400 ms and
+     * 1600 ms.
+     */
+    private fun runTimeline(
+        steps: Int,
+        onStepStart: (Int) -> Unit = {},
+        onStepEnd: (Int) -> Unit = {}
+    ) {
+        val stepMillis = TIMELINE_MILLIS / steps
+        startedAt = SystemClock.uptimeMillis()
         lifecycleScope.launch {
-            repeat(s) {
-                adapter?.nextAction()
-                delay((8000 / s).toLong())
+            var alreadyPlayed = elapsedBefore
+            repeat(steps) {
+                onStepStart(it)
+                delay((stepMillis - alreadyPlayed).coerceAtLeast(0L))
+                alreadyPlayed = (alreadyPlayed - stepMillis).coerceAtLeast(0L)
+                onStepEnd(it)
             }
             optimizationEnd()
         }
-
-
-    }
-
-    /**
-     * Never reset once set, so after an ad opens only adsClosed can end the screen.
+    }
+
+    /**
+     * True when this instance continues a run that an earlier instance started.
+     */
+    private var restored = false
+
+    /**
+     * Milliseconds of the run played by earlier instances; 0 on a fresh launch.
+     */
+    private var elapsedBefore = 0L
+
+    /**
+     * Uptime at which this instance started its timer, or null while it hasn't, as during the app
+     * scan. Uptime is the clock that the coroutine delays follow.
+     */
+    private var startedAt: Long? = null
+
+    private fun elapsed(): Long =
+        elapsedBefore + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /**
+     * Never reset once set, so after an ad opens only adsClosed can end this instance. The value is
+     * saved, and a recreated instance that finds it set ends by itself in optimizationEnd.
      */
     private var adsOpened = false
     override fun adsOpened() {
@@ -437,10 +480,25 @@
         setContentView(binding.root)
         // Starts loading early so an ad may be ready when optimizationEnd asks to show one.
         AdsManager.runWhenReady(PreloadAction(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"))
+        // Restored before setInfo, which starts the timer.
+        if (savedInstanceState != null) {
+            restored = true
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED)
+            adsOpened = savedInstanceState.getBoolean(STATE_ADS_OPENED)
+        }
         setInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, elapsed())
+        outState.putBoolean(STATE_ADS_OPENED, adsOpened)
+    }
+
     companion object {
+        private const val TIMELINE_MILLIS = 8000L
+        private const val STATE_ELAPSED = "state_elapsed"
+        private const val STATE_ADS_OPENED = "state_ads_opened"
         private const val OPTIMIZATION_TYPE = "optimization_type"
         private const val ACTIONS_LIST = "actions_list"
         /**
